Every call to getTrustedSitesManager takes one class-wide lock, even when the manager for that federation and module is already cached. Concurrent sign-in and site-management requests therefore queue behind each other, and behind any manager still being loaded for another federation. Requests whose manager is already cached should not wait on other requests. Each key must still get exactly one manager, with the same fallbacks.

getTrustedSitesManager is declared static synchronized, so its whole body runs under the class lock: the null check on the map, the read of the federation id, the call to getPreferredModuleID, the key concatenation and the lookup. The expensive part, getTSMByModuleID and its fallbacks, is only needed once per key, yet every later call pays for the same lock. OpenIDSSODelegate and OpenIDSiteManagerDelegate both come through here, so this is probably on the path of most OpenID requests. The lock is there because the map is a plain HashMap created lazily, which cannot be read safely while another thread puts into it.

I want the hit path to hold no lock of this class and the miss path to stay exactly as careful as it is. A ConcurrentHashMap created with the class allows an unlocked get, and it removes the lazy creation, which was itself a reason to synchronize. The build then moves into a private synchronized method, createTrustedSitesManager, which looks the key up again before loading anything. A bare putIfAbsent without a lock would be shorter, but two first callers could each load an extension and one instance would be thrown away. I don't know whether constructing a manager twice is harmless, so I keep one build per key. Separate locks per key would let different federations load in parallel, but that only helps first requests and isn't worth the extra machinery.

Take federation fed1 with the default module, so the key is fed1_TrustedSitesManagerCookieImpl, already cached, while another thread is loading a manager for fed2. Today the fed1 caller blocks at method entry until the fed2 load finishes, and then gets its cached instance. With the new lines it computes the key, finds the instance and returns without waiting. If instead two threads ask for fed1 at once with nothing cached, both may miss the first lookup. One enters the builder and puts the manager, and the other then finds it on the second lookup and returns that same object.

ConcurrentHashMap rejects null keys and values. Neither arises: the key is a concatenation, so a null federation id still becomes the text "null", and the manager always ends up non-null before the put. getPreferredModuleID now runs outside the lock, so its reads through the context helper can overlap between threads. The helper is probably per request, but the configuration behind it should be checked for safe concurrent reads. The map field becomes final, so any class in the package that reassigns it would stop compiling; that also needs a look.

The builder keeps getTrustedSitesManager as its methodName, so the fallback warning names the same method as before, and enter and exit are still logged once per call. A test should start several threads on one fresh key and assert that they all receive the same instance. A second should hold the class lock in one thread and check that a lookup of a cached key still returns in another.

@@ -16,8 +16,8 @@
 import com.syrerio.am.fim.openid.util.OpenIDLogHelper;
 import com.syrerio.am.fim.pluginframework.ExtensionLoader;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TrustedSitesManagerFactory {
 
@@ -33,17 +33,12 @@
 	private final static String DEFAULT_TSM_MODULE_ID = "TrustedSitesManagerCookieImpl";
 	
 	// key is "{fedID}_{tsmModuleId}"
-	static Map _trustedSitesMgrMap = null;
+	// Read without a lock; written only by createTrustedSitesManager, which holds the class lock.
+	static final Map _trustedSitesMgrMap = new ConcurrentHashMap();
 	
-	public static synchronized TrustedSitesManager getTrustedSitesManager(OpenIDContextHelper contextHelper) {
+	public static TrustedSitesManager getTrustedSitesManager(OpenIDContextHelper contextHelper) {
 		String methodName = "getTrustedSitesManager";
 		_log.enterMethod(methodName);
-		
-		// The map is created lazily. This is done inside the synchronized method, so concurrent
-		// first callers cannot each create their own map.
-		if (_trustedSitesMgrMap == null) {
-			_trustedSitesMgrMap = new HashMap();
-		}
 		
 		String discoveredId = contextHelper.getFedID();
 		String tsmModuleId = getPreferredModuleID(contextHelper);
@@ -52,8 +47,23 @@
 		// through string concatenation.
 		String tsmKey = discoveredId + "_" + tsmModuleId;
 		TrustedSitesManager tsm = (TrustedSitesManager)_trustedSitesMgrMap.get(tsmKey);
-		boolean tsmFound = tsm != null;
-		if (!tsmFound) {
+		if (tsm == null) {
+			tsm = createTrustedSitesManager(tsmKey, tsmModuleId);
+		}
+		
+		_log.exitMethod(methodName);
+		return tsm;
+	}
+	
+	// Builds and caches the manager for a key that was not in the map. Synchronized so that
+	// concurrent first callers for one key load a single instance.
+	private static synchronized TrustedSitesManager createTrustedSitesManager(String tsmKey, String tsmModuleId) {
+		// Messages are logged under the name of the public method this one serves.
+		String methodName = "getTrustedSitesManager";
+		
+		// Another thread may have cached the manager while this one waited for the lock.
+		TrustedSitesManager tsm = (TrustedSitesManager)_trustedSitesMgrMap.get(tsmKey);
+		if (tsm == null) {
 			tsm = getTSMByModuleID(tsmModuleId);
 			// Skips the retry when the default was already the module that failed, so the same id
 			// is not loaded twice.
@@ -76,7 +86,6 @@
 			_trustedSitesMgrMap.put(tsmKey, tsm);
 		}
 		
-		_log.exitMethod(methodName);
 		return tsm;
 	}
 
